The timer attribute loses whole hours: a value of 3661 seconds appears as "01:01", the same text as 61 seconds, so longer durations are misleading. Layouts should be able to set timerShowHours next to timer and get "1:01:01" for that value. Values under an hour keep the short form, and layouts that set only timer must look exactly as they do now.

The timer adapter takes its value as seconds, multiplies it into milliseconds and passes the result to FORMAT, whose pattern is "mm:ss" in UTC. That pattern has no hour field, so minutes restart at zero after every full hour. The comment on FORMAT says as much: 3661 seconds shows as "01:01". Since 61 seconds gives the same text, somebody reading the screen cannot tell the two apart. For a short countdown this does no harm, but for anything that can run past an hour the text is wrong by whole hours, and a layout has no way to ask for more.

I don't want to change what timer alone prints. The missing hours are documented, and some screens may have room for five characters only. So the hours become opt-in through a second attribute, handled by an overload of timerText bound to both timer and timerShowHours. Data binding requires all listed attributes by default, so the overload applies only where a layout sets both, and the existing adapter keeps serving the rest. A default parameter on the present function would be shorter, but its Java signature would gain an argument, and the generated binding classes call these adapters from Java. A separate overload leaves the two-argument signature alone.

For the text itself, a second SimpleDateFormat with an hour field looks tempting, but an hour-of-day field wraps after a day: 90000 seconds would read as one hour instead of twenty-five. Dividing the seconds by 3600 and putting the quotient in front of what FORMAT already produces avoids that and keeps a single formatter. With the flag true, 3661 gives "1:01:01" where timer alone gives "01:01", and 90000 gives "25:00:00" where timer alone gives "00:00". The value 75 gives "01:15" either way, because its hour count is zero and no prefix is added.

The remaining inputs follow the present rules. A null value counts as zero and shows "00:00", a null view is skipped, and a null or false flag means no hours. A negative value never has a positive hour count, so it prints the same text as timer alone does. The multiplication still uses a Long factor, so large Int values do not overflow. The comments need a little care too: the one on FORMAT should say where hours come from, the one on the existing adapter should state that it leaves them out, and the file header should no longer speak of a single timer adapter.

The existing tests call timerText with 75 and with null, and both calls still resolve to the two-argument version. New tests should pin the boundary with the flag on: 3599 stays "59:59" and 3600 becomes "1:00:00". They should also cover 3661 with the flag true, false and null, a value beyond 24 hours, and a null value with the flag on. One more check that 3661 without the flag still reads "01:01" would guard the default.

@@ -4,7 +4,7 @@
  * Glide. They live in an object with @JvmStatic so the generated binding classes can call them as
  * static methods. Most take nullable views and values: a null view is ignored or logged with
  * Timber, and a null value falls back to hidden, false, zero or no change. One lazily built
- * formatter is shared by the timer adapter.
+ * formatter is shared by the timer adapters.
  */
 package com.fenretor.utils.extensions
 
@@ -34,7 +34,8 @@
 
     /**
      * UTC stops the local offset from shifting the time. For example, 75 seconds becomes 75000 ms
-     * and formats as "01:15". Hours are not printed, so 3661 seconds shows as "01:01".
+     * and formats as "01:15". Hours are not printed, so 3661 seconds shows as "01:01". The adapter
+     * for timerShowHours puts them in front itself.
      */
     private val FORMAT: SimpleDateFormat by lazy { SimpleDateFormat("mm:ss", Locale.UK).apply { timeZone = TimeZone.getTimeZone("UTC") } }
 
@@ -152,7 +153,8 @@
     }
 
     /**
-     * The value is taken as seconds and multiplied into milliseconds. Null shows "00:00".
+     * The value is taken as seconds and multiplied into milliseconds. Null shows "00:00". Whole
+     * hours are left out unless the layout also sets timerShowHours.
      */
     @JvmStatic
     @BindingAdapter("timer")
@@ -160,6 +162,28 @@
         textView: AppCompatTextView?,
         value: Int?
     ) = let { textView?.text = FORMAT.format(value?.let { it * 1000L } ?: 0L) }
+
+    /**
+     * Used when a layout sets both attributes. With showHours true, 3661 seconds shows "1:01:01".
+     * Values under an hour, and a null or false showHours, give the same text as timer alone.
+     */
+    @JvmStatic
+    @BindingAdapter("timer", "timerShowHours")
+    fun timerText(
+        textView: AppCompatTextView?,
+        value: Int?,
+        showHours: Boolean?
+    ) {
+        val seconds = value ?: 0
+        // Counted by hand, because an hour field in the date pattern would wrap after a day.
+        val hours = seconds / 3600
+        val minutesAndSeconds = FORMAT.format(seconds * 1000L)
+        textView?.text = if (showHours == true && hours > 0) {
+            "$hours:$minutesAndSeconds"
+        } else {
+            minutesAndSeconds
+        }
+    }
 
     @JvmStatic
     @BindingAdapter("value")
